In the file replace dialog, each button's text and the choice code it reports are kept in two separate lists that are matched only by position, so changing one without the other would make a button report the wrong choice. Keep each text together with its code, without changing behaviour.

setupButtons describes the shown buttons twice. buttonNames holds the labels and buttonIndex holds the codes reported for them, and each array is chosen by its own check of replaceBean.getReplace(). Nothing ties the two together except that the loop reads both with the same i. If someone reorders or adds a label in one array only, the code still compiles, but a click stores the wrong code in selectedIndex or, when buttonIndex is the shorter array, fails with an index out of bounds. Here the wrong code could mean a file is replaced when the user asked to keep both.

I want one array in which every entry carries its label and its code, chosen by a single getReplace() check. The standard library's Pair, built with to, is enough for that. A small private class or an enum would also work, but these values are read only inside this method, and onChoice takes a plain Int, so a new type would bring more code than it saves. In the loop, destructuring the entry into name and choice keeps the click handler readable and removes the second indexed lookup.

The results stay the same. When getReplace() is true, position 1 currently takes the replace_this_file text from buttonNames[1] and the code 1 from buttonIndex[1]; afterwards both come from the entry at position 1. When it is false, position 0 currently shows skip_continue_button_text and reports 2, although its position is 0, and the single remaining entry gives the same text and the same 2. That second case is why the code has to be stated explicitly and cannot be derived from i.

The size check must now use the merged array, so that positions beyond its end still reach the else branch. selectedIndex must still be set before dismissDialog() is called, because the dismiss listener reports it. A test should click each shown button in both modes and check the reported codes: 0, 1 and 2 when getReplace() is true, and only 2 when it is false.

@@ -64,20 +64,15 @@
     }
 
     private fun setupButtons(dialogView: View) {
-        val buttonNames = if (replaceBean.getReplace()) {
+        // Name and reported choice of each shown button: 0 keep both, 1 replace, 2 skip
+        val buttonOptions = if (replaceBean.getReplace()) {
             arrayOf(
-                context.getString(R.string.keep_double),
-                context.getString(R.string.replace_this_file),
-                context.getString(R.string.skip_continue_button_text)
+                context.getString(R.string.keep_double) to 0,
+                context.getString(R.string.replace_this_file) to 1,
+                context.getString(R.string.skip_continue_button_text) to 2
             )
         } else {
-            arrayOf(context.getString(R.string.skip_continue_button_text))
-        }
-        // Choice reported for each shown button: 0 keep both, 1 replace, 2 skip
-        val buttonIndex = if (replaceBean.getReplace()) {
-            arrayOf(0, 1, 2)
-        } else {
-            arrayOf(2)
+            arrayOf(context.getString(R.string.skip_continue_button_text) to 2)
         }
         val buttons = arrayOf(
             dialogView.findViewById<Button>(com.velvatra.fileoperate.R.id.button1),
@@ -89,13 +84,14 @@
         // Null views are skipped.
         for (i in buttons.indices) {
             val button = buttons[i] ?: continue
-            if (i < buttonNames.size) {
+            if (i < buttonOptions.size) {
+                val (name, choice) = buttonOptions[i]
                 button.visibility = View.VISIBLE
-                button.text = buttonNames[i]
+                button.text = name
                 button.setOnClickListener {
                     // This is set before dismissDialog, so the dismiss listener reports this
                     // choice.
-                    selectedIndex = buttonIndex[i]
+                    selectedIndex = choice
                     dismissDialog()
                 }
             } else {
